The seek bar already offers a way to shift its progress indicator sideways, but it does nothing. `setOffset` has an empty body. The `offset` attribute is read in the constructor and then thrown away. Whatever a layout or caller asks for, the indicator and its percentage label stay at the progress end plus the fixed thumb correction. Designs whose indicator artwork needs nudging left or right cannot line it up with the bar.

The offset from XML or from `setOffset` should move the indicator and its label horizontally by that many pixels. It should be readable back. The default of 0 must leave today's drawing unchanged.

Right now `onDraw` works out `offsetX` as the end of the progress. If the progress layer is found, it is that layer's right edge. If the drawable is a layer drawable without that layer, it is the drawable's right edge scaled by the progress fraction. For any other drawable it is the full right edge. The code then adds `getThumbOffset() / 4` as a small correction, translates the canvas by `offsetX`, and draws the indicator and the label there. Nothing else feeds into the horizontal position.

The class already advertises a way to change that position, but the plumbing stops short. `setOffset(int offset)` has an empty body. The constructor calls `t.getDimension(R.styleable.SaundProgressBar_offset, 0)` and discards the result. A layout that sets the `offset` attribute, or code that calls `setOffset`, gets exactly the same drawing as one that does not. Since `offsetHeight` next to it is fully wired for the vertical direction, the horizontal counterpart is the clear gap.

What I want is a plain stored value, in pixels, that is added to `offsetX` before the translate. Because the translate moves the canvas for both `progressIndicator.draw` and `drawText`, the label follows the indicator with no separate handling. The label is positioned relative to the translated origin at half the indicator width, so it stays centred on the indicator wherever the indicator lands.

Here is a worked example. Take a non-layer-with-progress case where the drawable's right edge is 200 at 40% progress, and the thumb offset is 0. Today `offsetX` is `Math.round(200 * 0.4)`, which is 80, and the indicator is drawn from x 80. With an offset of 12 from XML it becomes 92. With `setOffset(-6)` it becomes 74. With the default offset of 0 the sum is unchanged, so every existing screen that never touched the attribute or the setter draws pixel for pixel as before.

For the XML side I keep the existing `getDimension` call, so dimension units are resolved as the attribute declares them, and round the float with `Math.round`. The alternative `getDimensionPixelOffset` would truncate toward zero. `Math.round` matches how the fraction-based `offsetX` is already rounded in `onDraw`. A value of 3.6px becomes 4, and -3.6px becomes -4.

I also considered folding the offset into the existing `getThumbOffset() / 4` correction or replacing that correction. I do not want to do that. The thumb correction depends on the thumb and is there for every instance, while the new offset is an explicit per-instance adjustment. Keeping them as two separate additions means a caller's value is exactly what they asked for on top of today's behaviour, not a replacement that silently drops the correction.

The setter stores the value and calls `invalidate()`, the same way `setProgress` in this class invalidates so the indicator follows. I do not request a layout. `onMeasure` only grows the height by `getIndicatorHeight()`, and a horizontal shift changes neither the measured width nor the height, so a new draw pass is all that is needed. I add `getOffset()` next to `getOffsetHeight()` so the value can be read back. The names `setOffset` and its `int` parameter stay as they are, so any existing caller still compiles. The difference is that the call now has an effect, which is the point of the task.

Negative values are allowed on purpose, because shifting left is as likely a need as shifting right. I do not clamp the result to the view's width. An indicator pushed past an edge is simply clipped by the canvas, just as an indicator at full progress can already overhang today. Clamping would be a separate behaviour change that nobody asked for. When `progressIndicator` is null the whole block in `onDraw` is skipped, so the offset is irrelevant there. The test setup that calls `setProgressIndicator(null)` keeps behaving the same.

Initialization order is fine. The field initializer sets the offset to 0 after the superclass constructor returns and before the rest of this constructor's body runs. The XML value assigned inside the `TypedArray` block therefore sticks. If the superclass constructor triggers an early draw through the overridden `setProgress`, the field reads as 0 at that moment, which gives today's position.

Some comments become stale and need correcting. The class header says `onDraw` "finds the x of the progress end, translates the canvas there". It should say that the horizontal offset is added first. The new field gets a comment explaining direction and default, and the setter gets one explaining what it moves. The constructor line reading the attribute should say where the value goes now that it is no longer discarded.

A test should pin down four things. A freshly constructed bar without the attribute reports `getOffset()` as 0. `setOffset(12)` followed by `getOffset()` returns 12, and a negative value round-trips unchanged. With an indicator set, a draw with offset 0 places the indicator at the same x as the current code, for example 80 for the 200-wide, 40% case with no thumb offset. With offset 12 it lands at 92. Measured height should not depend on the offset at all.

@@ -2,8 +2,9 @@
  * Seek bar that draws an indicator drawable with a text label at the end of the progress, and
  * grows its measured height by the indicator height plus offsetHeight. Before each draw,
  * updateLayerBounds sizes the progress and pattern layers of a LayerDrawable to the current
- * fraction. onDraw then finds the x of the progress end, translates the canvas there, and draws
- * the indicator and a label from textFormatter or a percentage. Touches are consumed without
+ * fraction. onDraw then finds the x of the progress end, adds the horizontal offset, translates
+ * the canvas there, and draws the indicator and a label from textFormatter or a percentage. The
+ * horizontal offset comes from the offset attribute or setOffset. Touches are consumed without
  * effect, so the bar only shows values set through setProgress.
  */
 package com.netease.cbgbase.widget;
@@ -41,6 +42,13 @@
     private int offsetHeight = 50;
 
     /**
+     * Horizontal pixels added to the indicator position after the progress end is found. Positive
+     * values move the indicator and its label to the right, negative values to the left. Read from
+     * the offset attribute or set through setOffset, 0 by default so the position is unchanged.
+     */
+    private int offset = 0;
+
+    /**
      * text字体向下偏移,初始0
      */
     private int textOffsetHeight = 0;
@@ -68,6 +76,13 @@
 
     private int getIndicatorWidth() {
         return progressIndicator == null ? 0 : progressIndicator.copyBounds().width();
+    }
+
+    /**
+     * Returns the horizontal indicator offset in pixels.
+     */
+    public int getOffset() {
+        return offset;
     }
 
     public int getOffsetHeight() {
@@ -110,6 +125,10 @@
             //修正位置
             offsetX += getThumbOffset() / 4;
 
+            // The configured horizontal offset moves the indicator and the label together, so a
+            // progress end of 80 with offset -6 (and no thumb offset) draws the indicator from 74.
+            offsetX += offset;
+
             // The shift is horizontal only. save and restore keep it from moving anything drawn
             // afterwards.
             canvas.translate(offsetX, 0);
@@ -145,8 +164,13 @@
         }
     }
 
+    /**
+     * Moves the indicator and its label horizontally by the given pixels. Negative values move
+     * them to the left. Only drawing changes, so no layout is requested.
+     */
     public void setOffset(int offset) {
-
+        this.offset = offset;
+        invalidate();
     }
     public void setOffsetHeight(int value) {
         offsetHeight = value;
@@ -301,7 +325,8 @@
             // An indicator given in XML still needs bounds, because its size is read from its
             // bounds.
             progressIndicator = t.getDrawable(R.styleable.SaundProgressBar_progressIndicator);
-            t.getDimension(R.styleable.SaundProgressBar_offset, 0);
+            // The offset attribute sets the horizontal indicator offset, rounded to whole pixels.
+            offset = Math.round(t.getDimension(R.styleable.SaundProgressBar_offset, 0));
             t.recycle();
         }
     }
